The loading dialog always waits the same twelve seconds before it closes itself and calls its TimeOutListener. Screens that run quick requests want it to give up sooner, and slow operations need longer, but the length is a fixed class value that callers cannot change, and there is no way to keep the listener while switching the timeout off. Callers need to set the timeout length per dialog, either in the arguments bundle or from code, with zero or less meaning no timeout. The length must survive view recreation, and changing it while the countdown runs must restart it.

Today the timeout is wired to the static TIME_OUT, which holds 12. startTimeOut copies it into the shared field mT and schedules a TimerTask at delay 0 with a one-second period. The task post-decrements mT and fires when it reads 0, so the ticks at 0 s through 11 s see 12 down to 1 and the tick at 12 s posts the closing step. Nothing else feeds the count, so every dialog built through newInstance gets exactly twelve seconds, whatever it is waiting for.

The timeout only starts when a listener is present, because startTimeOut returns early when mTimeOutListener is null. That is the only switch. A caller who wants to be told about the dialog closing through other means, or who wants the listener around but no countdown for a particular screen, has no option short of not setting the listener at all.

What I want is a per-instance duration that defaults to TIME_OUT. Callers can set it in two ways. The first is a "timeout" int in the arguments bundle, which fits how "msg" is already passed. The second is a public setter, setTimeOutSeconds, for callers that already hold the fragment. The setter mirrors setMessage: setMessage writes into getArguments() so that a recreated view shows the latest text, and the timeout should follow the same rule. Otherwise a view rebuilt by initData would quietly fall back to twelve seconds.

I keep TIME_OUT as the default rather than changing its value. Existing callers then get identical behaviour: with no "timeout" argument and no setter call, the new field mTimeOutSeconds starts at TIME_OUT and the countdown still fires at the 12 s tick. The field initializer can read the static because statics are initialized before any instance exists. The key gets its own constant, ARG_TIME_OUT, because initData reads it and the setter writes it, and a typo between the two would be silent.

In initData, which already reads "msg" from mBundle, I read the timeout only when the bundle contains the key. Calling getInt with TIME_OUT as the fallback alone would also work. The containsKey check makes it explicit that an absent key leaves the field alone, and that matters once the setter has run on a fragment whose arguments are somehow missing. initData already dereferences mBundle unconditionally for "msg", so I add no new null assumption there.

Zero or less turns the timeout off. startTimeOut's early return gets a second condition, mTimeOutSeconds <= 0, next to the existing listener check, so no Timer is created at all. I considered rejecting non-positive values with an exception, but the file swallows and prints exceptions rather than throwing them at callers. "Off" is also the useful meaning, since there is no sensible countdown of zero or negative length. A one-second timeout can be had with 1 if anyone wants it.

Restarting is the subtle part. If the setter is called after onCreateView, a Timer is already ticking, and just changing a field would do nothing, because the running task counts from its own snapshot. So the setter cancels mTimer, clears it, and calls startTimeOut again when no dismissal has happened yet. If isDismiss is already true, the timer is simply cancelled. If the new value is zero or less, startTimeOut returns early and the timeout ends up switched off mid-flight, which is what the caller asked for.

The shared mT does not survive a restart safely. Timer.cancel does not stop a task that is already inside run, so an old task on the old timer thread could decrement the freshly reset field once more, and the new countdown would come up a second short. The field is also written on the main thread and read on timer threads without any synchronisation. I therefore move the count into the TimerTask as its own field, mRemaining, initialized from mTimeOutSeconds when the task is constructed on the main thread. A cancelled task can then only ever touch its own counter. mT has no other purpose once each task counts for itself, so I drop it. The countdown semantics stay exactly the same: post-decrement, fire on reading 0, later negative values never fire.

One more race remains. An old task may already have posted its closing Runnable to the main looper just before the setter cancels it. That Runnable would then close a dialog whose timeout the caller has just extended. I guard it with a run counter, mTimeOutRun, which is touched only on the main thread. The setter increments it whenever it cancels a running timer, startTimeOut captures the current value in a final local, and the posted Runnable returns early if the counter has moved on, next to the existing isDismiss check. I deliberately do not compare against mTimer instead. onDestroy sets mTimer to null, and such a comparison would change what a late Runnable does after destruction, which this task has nothing to do with. The counter leaves that path exactly as it is.

Two examples. A caller passes a bundle with "msg" and "timeout" set to 5 and sets the listener before showing the dialog. Today the 5 is ignored and the dialog closes after the 12 s tick. With the change, the task's mRemaining starts at 5, the ticks at 0 s through 4 s see 5 down to 1, and the tick at 5 s sees 0 and posts the step that calls dismissDialog and then the listener. In the second example, a caller shows a default dialog and, three seconds in, calls setTimeOutSeconds(20). Today no such call exists. Afterwards the old timer is cancelled, mTimeOutRun moves from 0 to 1, a new task starts at 20, and the dialog closes at about 23 s from when it was shown. Any Runnable the old timer had already posted is ignored.

The setter is documented as main-thread only. That matches how mTimer is already handled, since it is created in initData and cancelled in onDestroy, both on the main thread. It also keeps mTimeOutRun and isDismiss free of cross-thread writes. Calling it before the view exists only stores the value, and it also writes into the arguments when those exist. The constructor is public, so getArguments() can be null; I check it the way setMessage does.

Comments have to follow. The header says the fragment "can close itself after a timeout" and explains when it runs, so I add how its length is chosen and that zero or less turns it off. The TIME_OUT Javadoc becomes the default. The countdown comment in the task is rewritten in terms of N instead of the literal 12 and 11, and the Runnable's skip comment now names the restart case as well.

A test should cover the following. A dialog with no "timeout" key still fires on the tick that reads 0 after twelve decrements, and an argument of 5 fires after five. Values of 0 and -1 create no timer even with a listener set. The setter writes "timeout" into the arguments so a recreated view reads it back. Calling the setter while the countdown runs cancels the old timer, so the listener fires once, at the new deadline and not the old one. A setter call after isDismiss is true stops the timer without starting another.

@@ -5,7 +5,9 @@
  * startTimeOut returns early without a listener. When the countdown on the timer thread expires,
  * it posts a step to the main thread. That step closes the dialog through dismissDialog and
  * notifies the listener, and isDismiss stops it from running once a dismissal has already
- * happened. onDestroy cancels the timer.
+ * happened. onDestroy cancels the timer. The timeout lasts TIME_OUT seconds unless the "timeout"
+ * argument or setTimeOutSeconds gives another length; zero or less turns it off, and
+ * setTimeOutSeconds restarts a countdown that is already running.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -39,10 +41,23 @@
     private Activity mActivity;
     private AnimationDrawable mAnim;
     private TimeOutListener mTimeOutListener;
-    private int mT;
+    /**
+     * Seconds before the timeout fires for this dialog; TIME_OUT unless the "timeout" argument
+     * or setTimeOutSeconds says otherwise. Zero or less turns the timeout off.
+     */
+    private int mTimeOutSeconds = TIME_OUT;
+    /**
+     * Bumped on the main thread whenever a running countdown is cancelled, so a closing step
+     * that an old timer already posted can tell it is stale.
+     */
+    private int mTimeOutRun;
     private Timer mTimer;
     /**
-     * Number of one-second ticks before the timeout; startTimeOut shows the exact timing.
+     * Argument key under which the timeout in seconds is kept, so a recreated view uses it too.
+     */
+    private static final String ARG_TIME_OUT = "timeout";
+    /**
+     * Default number of one-second ticks before the timeout; startTimeOut shows the exact timing.
      */
     private static int TIME_OUT = 12;
     /**
@@ -100,6 +115,11 @@
         // the latest text.
         mMessage = mBundle.getString("msg");
         mLoadingTv.setText(mMessage);
+        // The "timeout" argument, when present, overrides the default; setTimeOutSeconds keeps it
+        // current in the same way setMessage does for "msg".
+        if (mBundle.containsKey(ARG_TIME_OUT)) {
+            mTimeOutSeconds = mBundle.getInt(ARG_TIME_OUT, TIME_OUT);
+        }
         startAnim();
         startTimeOut();
     }
@@ -161,6 +181,28 @@
         mTimeOutListener = l;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before it closes itself and notifies the
+     * TimeOutListener; zero or less turns the timeout off. Call it on the main thread. When the
+     * countdown is already running it is cancelled and, unless the dialog has already been
+     * dismissed, started again from the new value.
+     */
+    public void setTimeOutSeconds(int seconds) {
+        mTimeOutSeconds = seconds;
+        // Kept in the arguments as well so a recreated view counts down from the same value.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TIME_OUT, seconds);
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimeOutRun++;
+            if (!isDismiss) {
+                startTimeOut();
+            }
+        }
+    }
+
     private void startAnim() {
         mLoadingImg.setBackgroundResource(ResourcesUtil
                 .getAnim("pd_sdk_dialog_loading_anim"));
@@ -170,27 +212,32 @@
 
     private void startTimeOut() {
         try {
-            if (mTimeOutListener == null) {
+            if (mTimeOutListener == null || mTimeOutSeconds <= 0) {
                 return;
             }
-            mT = TIME_OUT;
+            final int timeOutRun = mTimeOutRun;
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
+                // Each task keeps its own count, so a task cancelled by a restart cannot change
+                // the count of the task that replaces it.
+                private int mRemaining = mTimeOutSeconds;
+
                 @Override
                 public void run() {
-                    // Post-decrement with the first tick at delay 0: the ticks at 0 s through 11 s
-                    // see 12 down to 1, and the tick at 12 s sees 0 and fires. Later ticks see
-                    // negative values, so it fires once while the timer keeps running until
-                    // onDestroy cancels it.
-                    if (mT-- == 0) {
+                    // Post-decrement with the first tick at delay 0: with mTimeOutSeconds at N,
+                    // the ticks at 0 s through N-1 s see N down to 1, and the tick at N s sees 0
+                    // and fires. Later ticks see negative values, so it fires once while the
+                    // timer keeps running until onDestroy or a restart cancels it.
+                    if (mRemaining-- == 0) {
                         final Handler mHandler = new Handler(
                                 Looper.getMainLooper());
                         final Runnable mRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 // Skips when a dismissal has already run, for example through
-                                // dismissDialog.
-                                if (isDismiss)
+                                // dismissDialog, or when setTimeOutSeconds has restarted the
+                                // countdown since this step was posted.
+                                if (isDismiss || timeOutRun != mTimeOutRun)
                                     return;
                                 // dismissDialog only posts the real dismissal, so the listener
                                 // below is called before the dialog actually closes.
